The commission feedback filter list can only show the selection it was built with. The highlighted row comes from the index passed to the adapter's constructor, and nothing can change it afterwards. So whoever handles a tap has to build and attach a whole new adapter just to move the highlight. The list should be able to move the highlight to another row, or clear it, on an existing adapter. It should be able to report which row is selected. Only the rows whose highlight actually changes should be redrawn, not the whole list.

Today the adapter keeps the selected index in typePosition, a private int set once in the constructor and never written again. During the full bind, the row whose position equals typePosition gets white text on a #3498DB ColorDrawable. Every other row gets back the defaultTextColors and defaultBackground that its ItemViewHolder captured at inflation. The header comment admits the consequence: there is no setter, so showing a different selection needs an adapter built with that index. The presenter creates the adapter with a typePosition and installs an OnItemClickListener. A tap therefore probably ends in a fresh adapter, which throws away every bound view holder, rebinds every row and resets scroll state just to move one highlight.

What I want is a public way to change the selection on a live adapter, plus a way to read it back. Then the click handler can move the highlight in place. The constructor keeps its signature and its meaning, so the existing call site still compiles and still starts with the same row highlighted.

The obvious shortcut is a setter that assigns typePosition and calls notifyDataSetChanged. That is what the code seems to invite, but it rebinds every visible row: it resets every label's text and allocates a new click listener per row, and RecyclerView cannot animate anything because it has no idea what changed. Only two rows can ever change when the selection moves: the one losing the highlight and the one gaining it. So I notify exactly those two with notifyItemChanged.

I also pass a payload with those notifications and override the three-argument onBindViewHolder. When the payload is present, only the styling is reapplied. The label text and the click listener bound earlier stay as they are, which is correct because a selection change does not move items, and the position captured by the listener is still right. When the payload list is empty, or the holder is not an ItemViewHolder, the override defers to super, which runs the ordinary two-argument bind. RecyclerView empties the payload list when a plain change and a payload change merge, so a full rebind still wins in that case. The payload is a private static Object sentinel compared by identity. Nothing outside the adapter needs to know it.

To avoid duplicating the highlight rules between the two bind paths, I move the if/else that compares typePosition with position into a private helper taking the ItemViewHolder and the position. The full bind calls it where the inline block used to be, still before setText and the listener, so the order of effects on a fresh bind is unchanged. The comment explaining the white-on-blue versus default styling moves with the code onto the helper. Since the adapter extends the raw RecyclerView.Adapter, the payload overload declares a raw List parameter. A List<Object> parameter would not match the erased method of a raw supertype and would fail to override.

The setter has to respect the convention already in the field's comment: a value outside 0 to getItemCount()-1, such as -1, means nothing is highlighted. Setting such a value must be allowed, since that is how a caller clears the selection. But notifying an out-of-range index would trip RecyclerView's bounds checks. So a small range check guards each of the two notifications separately. If the new value equals the current one, the setter returns at once and nothing is redrawn. The getter simply returns typePosition, so a caller can read the current choice without tracking it in parallel.

Example one: a list of three labels built with typePosition 0. Today, tapping the third label reports position 2 to the listener, and the only way to show that highlight is a new adapter. With the setter, the handler calls it with 2. The previous value 0 and the new value 2 are both in range, so rows 0 and 2 are notified with the payload. Row 0 falls into the else branch of the helper and gets its inflated colours and background back. Row 2 gets white on blue. Row 1 is not touched.

Example two: the same list with 2 selected, and the setter called with -1. Only row 2 is notified, because -1 fails the range check, and row 2 returns to its default styling. Afterwards every row is unhighlighted, which matches what the constructor already does when given -1. Calling the setter with -1 again returns early without notifying anything.

Some things stay exactly as they are. The ItemViewHolder still captures its defaults in its constructor, before any highlight can be applied. The click listener still reports the bind-time position without a null check. getItemCount still reads mData.size(). The adapter does not select a row on its own when it is tapped, because the presenter decides what a tap means and probably does more than highlight. Auto-selecting on click would change current behaviour for that caller. The file is single-threaded UI code like the rest of the adapter, and the setter is meant to be called on the main thread.

The comments need updating. The header sentence about having no setter becomes false, so it now says how the selection can be moved. The typePosition comment gains a pointer to the setter while keeping its out-of-range rule.

A test should pin down several things. Construction with an index highlights exactly that row. Moving the selection notifies exactly the old and new positions, each with the selection payload. An out-of-range old or new value produces no notification for that side. Setting the same value twice produces none at all. After a payload-only bind, the label text and its click listener are unchanged, while the colours and background match the selected or default styling. The getter should return whatever was last set, including -1.

@@ -3,8 +3,9 @@
  * row whose index equals the position passed to the constructor. ItemViewHolder records each
  * label's inflated text colors and background. onBindViewHolder restores those values on every row
  * that is not selected, so a recycled row drops an earlier highlight. Label taps report the row
- * position to the OnItemClickListener. typePosition has no setter, so showing a different
- * selection needs an adapter built with that index.
+ * position to the OnItemClickListener. The selection can be moved or cleared later with
+ * setSelectedPosition, which restyles only the row losing the highlight and the row gaining it
+ * instead of rebinding the whole list.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -32,9 +33,13 @@
     private FeedBackRowsBean feedBackRowsBean;
     /**
      * Compared against each bound position; a value outside 0 to getItemCount()-1, such as -1,
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted. Set by the constructor and afterwards by setSelectedPosition.
      */
     private int typePosition;//当前选中的类型
+    /**
+     * Payload sent with selection changes so the affected rows only have their styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public MyCommissionScreenAdapter(Context context, List<FeedBackRowsBean> list, int position) {
@@ -55,15 +60,7 @@
         if (holder instanceof ItemViewHolder) {
             // Scratch reference to the item being bound; only its label is read.
             feedBackRowsBean = mData.get(position);
-            // Only the selected row gets white text on a blue background. Other rows get back
-            // the label's original styling.
-            if (typePosition ==position){
-                ((ItemViewHolder) holder).tvType.setTextColor(Color.WHITE);
-                ((ItemViewHolder) holder).tvType.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3498DB")));
-            } else {
-                ((ItemViewHolder) holder).tvType.setTextColor(((ItemViewHolder) holder).defaultTextColors);
-                ((ItemViewHolder) holder).tvType.setBackgroundDrawable(((ItemViewHolder) holder).defaultBackground);
-            }
+            applySelectionStyle((ItemViewHolder) holder, position);
             ((ItemViewHolder) holder).tvType.setText(feedBackRowsBean.getLabel());
 
            ((ItemViewHolder) holder).tvType.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,31 @@
                    mOnItemClickListener.onItemClick(v,position);
                }
            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the label and leaves its text and click listener as
+        // they were bound; any other update goes through the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the selected row gets white text on a blue background. Other rows get back the
+     * label's original styling.
+     */
+    private void applySelectionStyle(ItemViewHolder holder, int position) {
+        if (typePosition == position) {
+            holder.tvType.setTextColor(Color.WHITE);
+            holder.tvType.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3498DB")));
+        } else {
+            holder.tvType.setTextColor(holder.defaultTextColors);
+            holder.tvType.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
@@ -109,4 +131,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when position lies outside
+     * 0 to getItemCount()-1 (for example -1). Only the previously selected row and the newly
+     * selected row are restyled; their text and click listeners stay as bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == typePosition) {
+            return;
+        }
+        int previous = typePosition;
+        typePosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return typePosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
